The drawing code of the power view spells out the same horizontal centering for every bitmap and text it paints, writes the background drawing once for the grayed farm and once for the normal one, and computes the value baseline twice. The icon drawing also buries its today-or-tomorrow decision inside date parsing. A layout tweak therefore has to be repeated in several spots, and missing one leaves the states misaligned. Each placement rule and the day decision should exist in one place, with every state looking exactly as it does today.

The drawing code of this view has one layout rule that it never names: everything is centered on the width. Each draw call works that out for itself as half of mWidth minus half of the item's own width. It is written for the background in the grayed branch, again in the other branch, for the value text, for the time text, and three times in drawStatus for the collect, today and tomorrow icons. That is seven copies of one idea.

Two more repetitions sit on top of that. The background is drawn in both branches of onDraw with the same left and top expressions, and the only difference is the last argument: a desaturating paint on a farm already stolen from, null otherwise. The value baseline is also computed inline in the drawText call and then again on the next line as starty, which only the time line uses. If someone moves the value text and changes only the first expression, the time line keeps following the old position.

In drawStatus the repetition hides the actual decision. The waiting branch builds a formatter and two calendars, compares the day of year, and then has two blocks that differ only in the resource they decode. What I want to read there is that the icon is either today or tomorrow, and that it is placed like any other icon.

I give the centering to two small private helpers, one for bitmaps and one for text. They stay separate because a bitmap knows its own width, while a text needs its measured bounds passed in. This matters for the time line, which is centered by mTimeRect; the helper must use the rectangle it is given and not measure the string again. If it measured mTimeText itself, the horizontal position could shift whenever the text differs from what mTimeRect was measured from.

For the background I keep the branch but let it choose only the paint. A local bgPaint starts as null, the stolen branch sets it to the zero-saturation paint, and one call after the branch draws the background. The order of painting has to survive: in the normal branch drawStatus runs first and the background comes after it, and that is still the case. In the stolen branch no icon is drawn, and the two text paints still turn gray before any text is painted. A helper for the whole background, called from both branches, would also work, but it would leave two calls where one is enough.

Example values show that the positions hold. Take a width of 300, a height of 200, a background bitmap 120 wide and 100 high, and value bounds 80 wide and 50 high. Today the background starts at 150 minus 60, which is 90, in both branches, and the value text starts at 150 minus 40, which is 110, on a baseline of 200 minus 50 plus 25, which is 175. With the helpers the left edges are again 90 and 110, and starty, now also the baseline of the value text, is 175. For time bounds 10 high, the time baseline is 175 plus 12.5 plus 5, so 192.5 before and after.

The day check becomes a private method that answers whether the target falls on today, and drawStatus turns that answer into a resource id. I deliberately keep comparing only the day of year. If now is 10 March 2024 and the date is 2024-03-10 18:00:00, both forms pick the today icon; for 2024-03-11 08:00:00 both pick the tomorrow icon. A target on the same day of year in another year still counts as today. That is a questionable rule, but changing it would alter what users see, so the comment about it simply moves along with the comparison.

Parse failures need care too. The new method declares ParseException and does not swallow it, so the existing catch in drawStatus still handles it: the stack trace is printed and no icon is drawn. Returning false on failure would have shown the tomorrow icon for a malformed date, which is a visible difference. The empty-date check stays in front of the call, so an empty string never reaches the parser.

Nothing public changes. The friend farm screen looks this view up by id, sets a click listener on it and clears its animation, and none of that touches the drawing internals. The helpers read mWidth, which onDraw refreshes before it draws anything, so they must only be called from there or from methods it calls; both callers meet that.

A test should pin the drawing against a recording canvas: the left, top and paint of the background for a stolen and a normal farm, that the icon comes before the background in the normal case, and the two text baselines. For the icon I would cover a date today, one tomorrow, one on the same day of year a year later, and a malformed one that must draw no icon while the background and value text still appear.

@@ -265,57 +265,73 @@
     protected void onDraw(Canvas canvas) {
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        Paint bgPaint = null;
         // Friend farm already stolen from: the background is drawn through a zero-saturation
         // filter, no status icon is drawn, and both text paints turn gray and stay gray.
         if(!mIsMyHome && mFriendInfo != null && "1".equals(mFriendInfo.getIsStealGrowth())){
-            Paint paint = new Paint();
+            bgPaint = new Paint();
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
             ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-            paint.setColorFilter(cf);
-            canvas.drawBitmap(mPowerBitmap, mWidth / 2.0f - mPowerBitmap.getWidth() / 2.0f, mStatusBitmap.getHeight() + dp2px(2,getContext()), paint);
+            bgPaint.setColorFilter(cf);
             mPowerPaint.setColor(Color.GRAY);
             mTimePaint.setColor(Color.GRAY);
         }else {
             drawStatus(canvas);
-            // The background sits horizontally centered below the status icon and a 2dp gap.
-            canvas.drawBitmap(mPowerBitmap, mWidth / 2.0f - mPowerBitmap.getWidth() / 2.0f, mStatusBitmap.getHeight() + dp2px(2,getContext()), null);
-        }
+        }
+        // The background sits horizontally centered below the status icon and a 2dp gap.
+        drawCenteredBitmap(canvas, mPowerBitmap, mStatusBitmap.getHeight() + dp2px(2,getContext()), bgPaint);
         mPowerPaint.getTextBounds(mPowerText, 0, mPowerText.length(), mPowerRect);
         //固定了文字显示的位置
-        canvas.drawText(mPowerText, mWidth / 2.0f - mPowerRect.width() / 2.0f, mHeight - mPowerBitmap.getHeight() / 2.0f + mPowerRect.height() / 2.0f, mPowerPaint);
-        float starty = mHeight - mPowerBitmap.getHeight() / 2.0f + mPowerRect.height() / 2.0f;//时间开始绘制的y坐标
+        float starty = mHeight - mPowerBitmap.getHeight() / 2.0f + mPowerRect.height() / 2.0f;//力量值文字的基线y坐标，时间在其下方绘制
+        drawCenteredText(canvas, mPowerText, mPowerRect, starty, mPowerPaint);
         if (mIsShowTime) {
             // The time baseline sits halfway between the value baseline and the bottom, lowered by
             // half the time text height; with the 175 above and height 200 that is 187.5 plus half
             // that height.
-            canvas.drawText(mTimeText, mWidth / 2.0f - mTimeRect.width() / 2.0f, starty + (mHeight - starty) / 2.0f + mTimeRect.height() / 2.0f, mTimePaint);
+            drawCenteredText(canvas, mTimeText, mTimeRect, starty + (mHeight - starty) / 2.0f + mTimeRect.height() / 2.0f, mTimePaint);
         }
     }
 
     private void drawStatus(Canvas canvas) {
-        // Only the day of year is compared, so a target on the same day of another year also
-        // counts as today. Any other day gets the tomorrow icon, and a parse failure draws no
-        // icon.
+        // While waiting, any target day other than today gets the tomorrow icon, and a parse
+        // failure draws no icon.
         if (mIsCollect) {
-            canvas.drawBitmap(mStatusBitmap, mWidth / 2.0f - mStatusBitmap.getWidth() / 2.0f, 0, null);
+            drawCenteredBitmap(canvas, mStatusBitmap, 0, null);
         } else if(!TextUtils.isEmpty(mDate)){
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar calendar = Calendar.getInstance();
-                Calendar dateCalnedar = Calendar.getInstance();
-                dateCalnedar.setTime(format.parse(mDate));
-                if (calendar.get(Calendar.DAY_OF_YEAR) == dateCalnedar.get(Calendar.DAY_OF_YEAR)) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.tree_ic_power_get_today);
-                    canvas.drawBitmap(bitmap, mWidth / 2.0f - bitmap.getWidth() / 2.0f, 0, null);
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.tree_ic_power_get_tommorror);
-                    canvas.drawBitmap(bitmap, mWidth / 2.0f - bitmap.getWidth() / 2.0f, 0, null);
-                }
+                int iconId = isTargetToday() ? R.mipmap.tree_ic_power_get_today : R.mipmap.tree_ic_power_get_tommorror;
+                drawCenteredBitmap(canvas, BitmapFactory.decodeResource(getContext().getResources(), iconId), 0, null);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Only the day of year is compared, so a target on the same day of another year also counts
+     * as today.
+     */
+    private boolean isTargetToday() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.setTime(format.parse(mDate));
+        return calendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Draws the bitmap horizontally centered with its top edge at top; paint may be null.
+     */
+    private void drawCenteredBitmap(Canvas canvas, Bitmap bitmap, float top, Paint paint) {
+        canvas.drawBitmap(bitmap, mWidth / 2.0f - bitmap.getWidth() / 2.0f, top, paint);
+    }
+
+    /**
+     * Draws the text horizontally centered by the width of the given bounds.
+     */
+    private void drawCenteredText(Canvas canvas, String text, Rect bounds, float baseline, Paint paint) {
+        canvas.drawText(text, mWidth / 2.0f - bounds.width() / 2.0f, baseline, paint);
     }
 
     public void destory() {
